The website check treats the special result codes 1000 and 1001 inconsistently. The status screen counts 1000 as normal and 1001 as failed whatever the site's accepted codes say, but the check that runs on each new log entry only looks at the accepted list. A notification can therefore disagree with what the screen shows for the same result. The status screen can also crash on a 1001 result when it is built before any check has run in that protocol object. Both paths should classify these codes the same way, without crashing.

Classification of a website result happens in two places. `getStatus` builds the displayed `StatusResult` from the code and time stored on the `SiteInfo`. `checkStatusByLogInfo` returns UNKNOWN, FALSE, WARNING or NORMAL for a fresh `LogInfo`. Both split `getStatus_codes()` on "/" and test whether the code is in that list. Only `getStatus` then goes on to special-case 1000 and 1001.

In `getStatus`, a code of 1000 forces `is_normal` to true and 1001 forces it to false. Each also replaces the status text with the server message that shows the port. `checkStatusByLogInfo` has no such rule, and its comment even says so. As a result the two disagree. Take accepted codes "200/301", a log code of "1000" and a time of 120 ms, with the default timeout of 30000. Today `getStatus` marks this NORMAL, while `checkStatusByLogInfo` returns FALSE because "1000" is not in the list. The reverse also happens. With accepted codes "200/1001" and a code of "1001", `getStatus` gives FALSE but `checkStatusByLogInfo` gives NORMAL. Whatever reacts to the log check would then report a state the status screen does not show.

The 1001 branch in `getStatus` has a second defect. It formats its message through `serverMonitor.getString` rather than `context.getString`. `serverMonitor` is set up by `initValues`, which `accessServer` calls first but `getStatus` never does. The tests call `getStatus` on a freshly constructed `WebsiteProtocol`, so in that path `serverMonitor` is probably still null, and a 1001 code would throw instead of producing a status. The 1000 branch already uses `context`, so the 1001 branch should too.

The branches also contain two statements, `context.getString(R.string.open)` and `serverMonitor.getString(R.string.closed)`, whose results are discarded. The second one is exactly where the null dereference would first occur. Both are dead and can go.

The fix is to decide acceptance of a code in one place. A small private static helper takes the code and the already split `status_options`. It answers true for "1000", false for "1001", and otherwise whether the list contains the code. Both `getStatus` and `checkStatusByLogInfo` set `is_normal` from it.

`getStatus` keeps its separate step for the 1000/1001 message text, because only the display needs the port wording. That step now only swaps `statusString` and no longer touches `is_normal`. I considered copying the two `if` blocks into `checkStatusByLogInfo` instead. That would leave two copies of a rule that has already drifted once, so a shared helper is the better choice.

I also compare the codes with `"1000".equals(statuslog)` instead of `Integer.parseInt(statuslog) == 1000`. As it stands, `parseInt` throws on any stored code that is not a plain integer. The codes this protocol writes come from `String.valueOf(status_code)` on an int, so for them the two comparisons agree, probably for all stored data. The string test also cannot throw, and it cannot call a null code, since the helper is only reached after the unknown case has ruled out a null code in `getStatus`. I keep `status_options` being computed where it is today. A site with no accepted codes set fails in the same place as before, and I am not changing that.

The rest of the output must stay the same. The final text for every code is unchanged. For a 1000 or 1001 code the generic message is still computed first and then overwritten by the server message, so it no longer matters which generic variant was chosen. For every other code `is_normal` comes out exactly as before. The warning threshold still applies after acceptance in both methods. A 1000 result that took at least the connection timeout is therefore still WARNING in `getStatus`, and it now becomes WARNING in `checkStatusByLogInfo` as well. The existing case in which a 503 yields text starting with "Error 503" is untouched, because 503 follows the ordinary list rule.

Several comments have to change. The class header says a result is false when its code is not in the accepted list. The comment above the 1000/1001 block describes the forced `is_normal` values. The comment in `checkStatusByLogInfo` states there is no special case there. All three must now describe the shared rule.

For tests, I would pin down the following. `checkStatusByLogInfo` returns NORMAL for code "1000" when the accepted list lacks it, and FALSE for "1001" when the list includes it. `getStatus` agrees with both. `getStatus` on a fresh instance with code "1001" returns a result instead of throwing, and its text comes from the server error message.

@@ -4,8 +4,9 @@
  * through PublicFunction.setLog and, for a check that is not timed, notifies the listener.
  * getStatus builds a displayed StatusResult from the code and time stored on the SiteInfo and
  * merges it into the shared list. checkStatusByLogInfo applies the same rules to a new LogInfo. A
- * result is unknown when no check has run, false when its code is not in the accepted list, and
- * warning when the request took at least the connection timeout.
+ * result is unknown when no check has run, false when its code is not in the accepted list or is
+ * the port check code 1001, and warning when the request took at least the connection timeout.
+ * The port check code 1000 counts as accepted whether or not it is in the list.
  */
 package com.telmelio.servermonitorplus.provider;
 
@@ -91,11 +92,7 @@
 
 
 			String statuslog=siteInfo.getStatus_code();
-		    List<String> list= Arrays.asList(status_options);
-		    if(!list.contains(statuslog))
-			{
-				is_normal=false;
-			}
+		    is_normal=isAcceptedCode(statuslog, status_options);
 		    String status=siteInfo.getStatus_code();
 
 			 // Code "0" is shown as an empty string in the formatted message.
@@ -113,22 +110,16 @@
 				statusString=String.format(context.getString(R.string.error_website_status) , status, siteInfo.getRequest_time());
 			}
 
-			// Code 1000 counts as normal even if it is not in the accepted list, and 1001 counts
-			// as false. Both use the server messages, which show the port number.
-			if (Integer.parseInt(statuslog) == 1000) {
-				is_normal = true;
-				context.getString(
-						R.string.open);
+			// Codes 1000 and 1001 are port check results and use the server messages, which show
+			// the port number. Whether they count as normal is decided by isAcceptedCode.
+			if ("1000".equals(statuslog)) {
 				statusString = String.format(
 						context.getString(R.string.normal_server_status),
 						siteInfo.getServer_port() + "", siteInfo.getRequest_time());
 			}
-			if (Integer.parseInt(statuslog) == 1001) {
-				serverMonitor.getString(
-						R.string.closed);
-				is_normal = false;
+			if ("1001".equals(statuslog)) {
 				statusString = String.format(
-						serverMonitor.getString(R.string.error_server_status),
+						context.getString(R.string.error_server_status),
 						siteInfo.getServer_port()+ "", siteInfo.getRequest_time());
 			}
 			result.setSiteType(
@@ -172,18 +163,14 @@
 	public String checkStatusByLogInfo(LogInfo logInfo,SiteInfo siteInfo,Context context) {
 		String normalNotifier;
 		// Uses the same unknown, false, warning and normal rules as getStatus, but reads the code
-		// and time from the log entry. There is no special case for 1000 or 1001 here, so those
-		// codes count only if they appear in the accepted list.
+		// and time from the log entry. Codes 1000 and 1001 are judged by isAcceptedCode exactly
+		// as in getStatus, so both methods agree on them.
 		if(logInfo.getRequest_time()==0&&logInfo.getStatus_code().equals("0")) {
 			normalNotifier = UNKNOWN;
 		}else{
 			String statuslog = logInfo.getStatus_code();
 			String[] status_options = siteInfo.getStatus_codes().split("/");
-			boolean is_normal = true;
-			List<String> list = Arrays.asList(status_options);
-			if (!list.contains(statuslog)) {
-				is_normal = false;
-			}
+			boolean is_normal = isAcceptedCode(statuslog, status_options);
 			if (!is_normal) {
 				normalNotifier = FALSE;
 			} else {
@@ -197,4 +184,17 @@
 		}
 		return normalNotifier;
 	}
+
+	// Code 1000 (port open) always counts as accepted and 1001 (port closed) never does, whatever
+	// the site's accepted list says. Any other code must appear in the list.
+	private static boolean isAcceptedCode(String code, String[] status_options) {
+		if ("1000".equals(code)) {
+			return true;
+		}
+		if ("1001".equals(code)) {
+			return false;
+		}
+		List<String> list = Arrays.asList(status_options);
+		return list.contains(code);
+	}
 }
